When an invoice cannot be downloaded or saved, the error dialog always shows the same generic description. A timeout, a rejected request, a failed authentication and a PDF that cannot be written all read alike, so users cannot tell whether to wait, sign in again or free some space. In Spanish, the dialog should explain each of these four causes and suggest what to do next. Failures with no known cause, and every other language, should keep the current generic description. The dialog title and the events that screens observe should stay as they are.

The dialog takes its description from `R.string.MODAL_GENERIC_ERROR_DESCRIPTION`, whatever happened before it opens. The information for a better text does exist, because `downloadBill` receives bad request, authentication and timeout in separate callbacks or branches. It is simply lost before the dialog is built, since `showErrorDialog` knows nothing about the failure.

The loss happens in the way the outcomes are posted. Bad request and authentication both go to `authErrorLiveData` with whatever the server returned, so the event alone does not separate them. A timeout goes to `billErrorLiveData` with `NEOLBaseResponse("TIMEOUT", "")`. A PDF write failure also goes to `billErrorLiveData`, but with an empty `NEOLBaseResponse()`, which is exactly what `onError` posts.

`InvoiceDetailFragment` calls `showErrorDialog` with only a context and an activity, and it uses the same view model for `downloadBill` and `saveInvoicePdf`. That makes the view model the natural place to remember why the last bill operation failed. The fragment can keep its call as it is and still get the better text.

The alternative is to add a parameter to `showErrorDialog` and let the screen pass the cause. That would push the work onto the observer, which would have to interpret the response. For a write failure it could not do so, because the response is empty. I could also put markers in more responses, as the timeout does, but observers may already treat an empty response in a particular way, so I leave every posted value alone.

So I keep a private nullable `billFailure` whose type is a small enum with four reasons: `TIMEOUT`, `BAD_REQUEST`, `AUTHENTICATION` and `STORAGE`. Each reason carries its own description. Null means that nothing more precise than the generic text can be said. `onError` and the `else` branch of `onStateChanged` record null, because neither of them tells me a cause that I could honestly explain to the user.

Recording the reason and posting the event have to stay together, so one helper, `postBillFailure`, does both. It stores the reason first and posts second. If the order were reversed, an observer could open the dialog before the reason is in place and show the wrong text. The callbacks may run off the main thread, which is why they use `postValue`, so the field is also marked `@Volatile` to make the stored reason visible to the thread that builds the dialog.

A remembered reason can go stale, and a wrong explanation is worse than a generic one. I clear it at two moments. Building the dialog takes the reason and resets it, so a second dialog opened for an unrelated problem falls back to the generic description. Starting a new download also resets it, which covers a failure for which no dialog was ever opened.

The wording itself needs a decision about language. The natural home for these sentences is the string resources, but this change is confined to the view model, and the resources I know of here are the generic ones. I therefore write the four descriptions in Spanish next to the reasons and use them only when `Locale.getDefault().language` is "es". In any other language the dialog keeps the generic resource, which avoids a Spanish sentence inside an otherwise translated dialog. If the app has its own language setting that does not update the default locale, that check would need another look. Moving the sentences to resources later would only touch the enum and the function that picks the description.

Take a download that times out on a phone set to Spanish. At present `onStateChanged` posts the response with "TIMEOUT", and the dialog shows the generic description. With the new code the same response reaches the same event, but `billFailure` holds `TIMEOUT`, so the dialog says that the download is taking too long and suggests trying again in a few minutes. On a phone set to English, the reason is stored and cleared in the same way, yet the text is still the generic resource.

Now take a download that succeeds but whose bytes cannot be written, for example because the device is full. Today the `catch` in `saveInvoicePdf` posts an empty `NEOLBaseResponse()`, and the user reads the same generic sentence as for a server problem. Afterwards the posted response is still empty, but the stored reason is `STORAGE`, so a Spanish user is told that the invoice could not be saved and that free space is worth checking. Trying the download again without freeing space would probably fail in the same place, so this is the case where the specific advice helps most.

The texts should promise no more than the code knows. A bad request does not say what was wrong with it, so its description says only that the request could not be processed and suggests trying later. The authentication text says that the session could not be verified and asks the user to sign in again. The storage text asks the user to check the free space instead of claiming that the device is full, because the `catch` accepts any exception.

Two overlapping operations on the same view model share one field, so the later failure decides the text. I accept that, because the fragment has one dialog for one invoice, and a queue of reasons would be a lot of machinery for a rare case. If a new download starts before the earlier dialog is built, that dialog shows the generic description, which is a safe fallback.

The file's opening comment says that the class shows a generic error dialog, which is no longer the whole truth, so I reword it. The comment in `downloadBill` about where success, `onError` and `onStateChanged` post remains correct, because the destinations do not change. The dialog title also keeps `MODAL_GENERIC_ERROR_TITLE`, since the description is the part that has to carry the explanation.

A test should set the default locale to Spanish, drive each callback through a fake use case, and check both the posted event and the description given to the dialog. It should confirm that bad request and authentication still arrive on `authErrorLiveData` but produce different descriptions. It should also open the dialog twice after one timeout and expect the generic description the second time, start a new download after an unshown failure and expect the old reason to be gone, and repeat one case in another language. The use case comes from a singleton, so substituting the fake will probably need some preparation in the test setup.

@@ -3,7 +3,8 @@
  * their results through SingleLiveEvent fields. Each fetch method hands a request to a use case
  * with an anonymous callback, which casts the untyped result and posts it to a success event or to
  * an error event. Using postValue lets those callbacks run off the main thread. Other methods
- * parse slash-separated date strings, format addresses and show a generic error dialog.
+ * parse slash-separated date strings, format addresses and show an error dialog, which explains
+ * why a bill could not be downloaded or saved when the reason is known.
  * saveInvoicePdf writes downloaded bill bytes to a cache file and then opens it.
  */
 package es.quavivik.movilidadEOL.home.ui.invoices
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.Locale
 
 class InvoicesViewModel: ViewModel() {
 
@@ -56,6 +58,36 @@
     val billErrorLiveData = SingleLiveEvent<NEOLBaseResponse>()
     val pendingInvoicesLiveData = SingleLiveEvent<NEOLPendingPaymentInvoicesResponse>()
     val paymentErrorLiveData = SingleLiveEvent<NEOLBaseResponse>()
+
+    /**
+     * The reason for the last bill failure, or null when only the generic description applies. It
+     * is volatile because the use case callbacks may set it off the main thread.
+     */
+    @Volatile
+    private var billFailure: BillFailure? = null
+
+    /**
+     * The bill failures that the error dialog can explain, each with the Spanish description that
+     * tells the user what happened and what to do next.
+     */
+    private enum class BillFailure(val description: String) {
+        TIMEOUT(
+            "La descarga de la factura está tardando demasiado. " +
+                "Inténtalo de nuevo dentro de unos minutos."
+        ),
+        BAD_REQUEST(
+            "No hemos podido procesar la solicitud de esta factura. " +
+                "Inténtalo de nuevo más tarde."
+        ),
+        AUTHENTICATION(
+            "No hemos podido verificar tu sesión. " +
+                "Vuelve a iniciar sesión para descargar la factura."
+        ),
+        STORAGE(
+            "No hemos podido guardar la factura en el dispositivo. " +
+                "Comprueba que haya espacio libre e inténtalo de nuevo."
+        )
+    }
 
     /**
      * This call is fire-and-forget: no callback is passed and no event is posted for its outcome.
@@ -80,9 +112,37 @@
         DialogState.showError(
             context,
             context.resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE),
-            context.resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION),
+            takeErrorDescription(context),
             buttons
         )
+    }
+
+    /**
+     * Returns the description for the error dialog and clears the stored reason, so a later dialog
+     * with another cause falls back to the generic description. The specific descriptions exist
+     * only in Spanish, so every other language keeps the generic resource.
+     */
+    private fun takeErrorDescription(context: Context): String {
+        val failure = billFailure
+        billFailure = null
+        return if (failure != null && Locale.getDefault().language == "es") {
+            failure.description
+        } else {
+            context.resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION)
+        }
+    }
+
+    /**
+     * The reason is stored before the event is posted, so an observer that opens the error dialog
+     * already finds it. A null failure leaves the dialog with the generic description.
+     */
+    private fun postBillFailure(
+        failure: BillFailure?,
+        event: SingleLiveEvent<NEOLBaseResponse> = billErrorLiveData,
+        response: NEOLBaseResponse = NEOLBaseResponse()
+    ) {
+        billFailure = failure
+        event.postValue(response)
     }
 
     fun fetchConsumptionDetails(neolConsumptionHappyDetailsRequest: NEOLConsumptionHappyDetailsRequest) {
@@ -110,6 +170,8 @@
     }
 
     fun downloadBill(neolDownloadBillRequest: NEOLDownloadBillRequest) {
+        // A reason left over from an earlier failure must not explain the outcome of this download.
+        billFailure = null
         // Success posts the raw bytes to billLiveData. onError and every onStateChanged case go to
         // billErrorLiveData.
         billRepository.downloadBill(neolDownloadBillRequest, object : InvoicesUseCase.InvoicesCallback {
@@ -117,13 +179,13 @@
                 billLiveData.postValue(data as ByteArray)
             }
             override fun onError() {
-                billErrorLiveData.postValue(NEOLBaseResponse())
+                postBillFailure(null)
             }
             override fun onErrorBadRequest(data: Any?) {
-                authErrorLiveData.postValue(data as NEOLBaseResponse)
+                postBillFailure(BillFailure.BAD_REQUEST, authErrorLiveData, data as NEOLBaseResponse)
             }
             override fun onErrorAuthentication(data: Any?) {
-                authErrorLiveData.postValue(data as NEOLBaseResponse)
+                postBillFailure(BillFailure.AUTHENTICATION, authErrorLiveData, data as NEOLBaseResponse)
             }
             override fun onStateChanged(error: MovilidadRepository.ErrorType) {
                 when (error) {
@@ -132,10 +194,10 @@
                     // other state.
                     MovilidadRepository.ErrorType.TIMEOUT -> {
                         val errorResponse = NEOLBaseResponse("TIMEOUT", "")
-                        billErrorLiveData.postValue(errorResponse)
+                        postBillFailure(BillFailure.TIMEOUT, response = errorResponse)
                     }
                     else -> {
-                        billErrorLiveData.postValue(NEOLBaseResponse())
+                        postBillFailure(null)
                     }
                 }
             }
@@ -188,8 +250,9 @@
             } catch (e1: Exception) {
                 Log.e("InvoicesViewModel", "Could not write invoice PDF", e1)
                 // A write failure reuses the download error event, so the screen shows one error
-                // path, and the method returns before trying to open anything.
-                billErrorLiveData.postValue(NEOLBaseResponse())
+                // path, and the method returns before trying to open anything. The stored reason
+                // lets the error dialog say that saving failed, not the download.
+                postBillFailure(BillFailure.STORAGE)
                 return
             } finally {
                 // This close runs after any failure in the try block, since the early close is
